The helper that hands each test a fresh phone number does not always keep its promise. The clock it uses may legitimately be negative, and then the number comes out with a minus sign in the middle, which is not a valid phone. Its eight varying digits also cycle back to earlier values after about a hundred seconds, so a long test run can hand out a number that an earlier test already registered. Every number it returns during one run should be a well-formed 11-digit number, and no number should be returned twice.

Today newPhone adds System.nanoTime() / 1000 to the next value of the PHONES counter, takes the sum % 100000000 and formats it as "139%08d". The comment above it says this always gives 11 digits. The counter comment says two calls in the same microsecond still differ. Within a short span both claims hold. The microsecond value never decreases and the counter strictly increases, so the sums strictly increase.

The first claim breaks on the sign. System.nanoTime is measured from an arbitrary origin, and the JDK documents that it may be negative. Java's % keeps the sign of the dividend, so a negative sum gives a negative remainder. "%08d" then pads to eight characters including the minus sign. Take nanoTime = -5000000000 with the counter at 100001. The sum is -4899999, the remainder is -4899999, and the result is "139-4899999". That string is 11 characters long, but it is not a phone number the login or register screens can accept. Any test built on it would fail for reasons unrelated to what it tests.

The second claim breaks on the wrap. The sums increase, but the modulo folds them into one hundred million slots. The sum grows by at least one per microsecond, so it passes through a full cycle in roughly a hundred seconds of wall time. Whenever a later sum is exactly 100000000 above an earlier one, the two numbers are identical. The chance on any one pair is small, but a whole suite makes many calls. Tests use newPhone both for loginNewUser and for extra users such as Dan in the friends tests. A repeated number would probably collide with a user the backend Store already holds if Store outlives a single test, and that still has to be checked. Either way, a helper documented as fresh should not depend on that.

For the sign I use Math.floorMod(sum, 100000000L) in place of %. It always returns a value in 0..99999999, so "%08d" always yields exactly eight digits and the number always has 11. With the same input as before, floorMod gives 95100001 and the number becomes "13995100001". For a positive sum the result equals today's: a sum ending in 12345 still gives 13900012345, so the documented example stays true.

For repeats, I keep a static set of the numbers handed out in this JVM. When the computed number is already in it, I step the eight-digit part forward by one, modulo 100000000, and try again. Suppose an early call produced 13900012345 and, after a wrap, a later sum maps to 00012345 again. The later call now returns 13900012346, or the next free number after it. The set is guarded by synchronizing on itself. newPhone is static and could be called from more than one thread, and the counter is already an AtomicInteger for that reason. I considered widening the varying part instead of remembering numbers, but the 139 prefix and the 11-digit length are fixed by what a valid phone looks like here. Eight digits is all there is to vary, and only remembering them guarantees uniqueness. Retrying with a new timestamp would also work, but it could spin until the clock moves, while stepping forward ends at once.

The loop cannot run forever in practice. It would need all hundred million numbers to be taken. The set grows by one string per call, which is negligible next to what a test run allocates. The counter stays as it is. Its job of separating calls within one microsecond still applies before the set is consulted, so the first candidate is usually free. I update its comment to point at the set as the final guarantee. The newPhone comment also needs updating: it claims eleven digits "always", and that is now true for the reason it names.

Callers see no difference except that they never get a malformed or repeated number. StartTest, FriendsTest and loginNewUser keep calling newPhone() the same way. loginNewUser's nickname, "user" plus phone.substring(7), still works because the length is fixed. A test for this helper would call newPhone many times, check that every result matches 139 followed by eight digits, and check that no two results are equal. The new java.util imports for HashSet and Set go with the other java.util imports.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,10 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Counter added to the clock in newPhone, so two calls within the same microsecond still give
-     * different numbers; it starts at 100000 and only grows.
+     * Counter added to the clock in newPhone, so two calls within the same microsecond usually
+     * start from different numbers; it starts at 100000 and only grows. ISSUED makes it certain.
      */
     private static final AtomicInteger PHONES = new AtomicInteger(100000);
+
+    /**
+     * Phone numbers newPhone has handed out in this JVM; a number is never given twice, even
+     * after the eight-digit part wraps around. Guarded by synchronizing on itself.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     @Before
     public void startBackend() {
@@ -87,9 +95,21 @@
 
     /** A fresh, valid phone number for one test. */
     protected static String newPhone() {
-        // Microseconds plus the counter, cut to eight digits and zero-padded after 139, always
+        // Microseconds plus the counter, reduced into 0..99999999 (floorMod, so a negative
+        // nanoTime still gives eight digits, never a minus sign) and zero-padded after 139, always
         // give 11 digits; a sum ending in 12345 gives 13900012345.
-        return String.format("139%08d", (System.nanoTime() / 1000 + PHONES.incrementAndGet()) % 100000000);
+        long n = Math.floorMod(System.nanoTime() / 1000 + PHONES.incrementAndGet(), 100000000L);
+        // The eight-digit part wraps about every 100 seconds, so a number already handed out is
+        // skipped by stepping on to the next one until a free number turns up.
+        synchronized (ISSUED) {
+            while (true) {
+                String phone = String.format("139%08d", n);
+                if (ISSUED.add(phone)) {
+                    return phone;
+                }
+                n = (n + 1) % 100000000L;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (worker threads answer through Handlers). */
